The scorer only understands per-aspect grades when the model returns them exactly as the prompt shows: an object under "aspects" keyed by the English names. Models often answer in the prompt's language and key the grades by the Chinese labels, such as "构图", or return them as a list of name and score entries. In those cases all grades are thrown away. The reply then falls back to the top-level score or to the first number in the text, and the comment, pros, tags and penalties are lost with it. Both shapes should be recognised so that well-formed replies keep their full result.

Right now parseResponse fetches the grades with obj.optJSONObject("aspects"). If "aspects" is a JSON array, that call returns null and parseAspects returns an empty list. Inside parseAspects the loop over ASPECT_SPECS only looks up spec.key, so an object keyed by "构图" or "光影" also produces nothing. With an empty aspect list the score comes from a top-level "score" field. If that field is missing too, score is NaN and control drops to the regex fallback, which keeps only a number and the first 40 characters of the reply.

Here is a concrete case. The reply {"aspects": {"构图": 80, "光影": 70}, "comment": "..."} with no top-level score gets score 80 today, because the regex hits the first number after the brace. The reason becomes the raw JSON prefix, and comment, evaluation, pros, cons, tags, category and penalties are all empty. That is a poor outcome for a reply that carries every field. Once labels are accepted, the same reply scores (80×0.22 + 70×0.2) / 0.42 ≈ 75.24 and keeps all of its text fields.

I want to keep the spec table as the single source of truth. AspectSpec already links key, label and weight, so the label lookup in the object form is one extra optDouble on spec.label when the key yields NaN. The English key still wins when both are present, so replies that work today come out exactly the same. The stored entry is still built from spec.label, because weightedAverage matches on the label.

For the array form I accept entries that are objects with a name in "name", falling back to "key", and a grade in "score", falling back to "value". The name is matched against spec.key case-insensitively or against spec.label exactly. Entries that are not objects, that have a blank name, that name an unknown aspect or that carry no number are skipped. The first grade for a given aspect wins. I collect the grades in a LinkedHashMap by label and then walk ASPECT_SPECS to build the list, so the array form gives the same guarantees as the object form: spec order, unknown names ignored, and each value clamped to 0–100. For example, [{"name": "composition", "score": 90}, {"name": "color", "score": 60}] gives (90×0.22 + 60×0.18) / 0.40 = 76.5. Today it falls to the fallback and scores 90.

To dispatch I add an overload, parseAspects(Object), that hands a JSONObject to the existing method and a JSONArray to a private helper. Anything else gives EmptyList.INSTANCE. The existing public parseAspects(JSONObject) keeps its signature. Java overload resolution still picks the more specific JSONObject version for callers that pass one, and also for a literal null. Only parseResponse switches to obj.opt("aspects"). The only outside entry point is parseResponse, called from the local engine and the remote scorer, so nothing else has to change.

I considered changing the prompt so that models stop drifting. The prompt is already explicit, and the drift comes from the model, so being tolerant on the parsing side is the reliable fix. I also considered scanning the top level for aspect keys, but that risks picking up unrelated numbers and goes beyond what the problem needs.

Edge cases: an "aspects" object that mixes English keys and Chinese labels merges per aspect. An array whose entries all name unknown aspects yields an empty list, so behaviour matches today's missing-aspects path. A NaN grade in an array entry is skipped rather than clamped. The comments on the file header and on parseAspects need updating, because they describe only the English-keyed object.

A test should pin down several cases. Chinese-labelled objects and name/score arrays should give the weighted averages above. An object with both "composition" and "构图" should take the English value. Array entries with unknown names or missing scores should be ignored. An existing English-keyed reply should produce an identical VlmResult.

@@ -1,7 +1,8 @@
 /*
  * Turns a vision model's free-text reply to PROMPT into a VlmResult. parseResponse cuts out the
  * JSON object and takes the overall score from the per-aspect grades via parseAspects and
- * weightedAverage, or else from a top-level score field. It fills the list and penalty fields
+ * weightedAverage, or else from a top-level score field. Aspect grades may come as an object keyed
+ * by spec key or label, or as an array of name/score entries. It fills the list and penalty fields
  * through parseStringList and parsePenalties. When the JSON yields no score, or parsing throws, it
  * falls back to the first number in the raw text. ASPECT_SPECS is the shared table that links JSON
  * keys, display labels and weights.
@@ -66,7 +67,7 @@
         if (start >= 0 && start < end) {
             try {
                 JSONObject obj = new JSONObject(text.substring(start, end + 1));
-                List<AiAspect> aspects = parseAspects(obj.optJSONObject("aspects"));
+                List<AiAspect> aspects = parseAspects(obj.opt("aspects"));
                 double direct = obj.optDouble("score", Double.NaN);
                 // Aspect grades win over a top-level score field. If both are NaN, control drops
                 // to the fallback below. For example, composition 80 and lighting 70 alone give
@@ -111,16 +112,58 @@
 
     /**
      * Walks ASPECT_SPECS rather than the JSON keys, so the result follows spec order and ignores
-     * unknown keys. Missing or non-numeric keys are skipped. Each entry stores the label, not the
-     * key, because weightedAverage matches on the label. A null object gives an empty list.
+     * unknown keys. Each aspect is looked up by its key, then by its label, so a reply keyed by
+     * labels is understood too; the key wins when both exist. Missing or non-numeric entries are
+     * skipped. Each entry stores the label, not the key, because weightedAverage matches on the
+     * label. A null object gives an empty list.
      */
     public static List<AiAspect> parseAspects(JSONObject obj) {
         if (obj == null) return EmptyList.INSTANCE;
         List<AiAspect> list = new ArrayList<>();
         for (AspectSpec spec : ASPECT_SPECS) {
             double value = obj.optDouble(spec.key, Double.NaN);
+            if (Double.isNaN(value)) {
+                value = obj.optDouble(spec.label, Double.NaN);
+            }
             AiAspect a = Double.isNaN(value) ? null : new AiAspect(spec.label, MathUtils.coerceIn((float) value, 0.0f, 100.0f));
             if (a != null) list.add(a);
+        }
+        return list;
+    }
+
+    /**
+     * Accepts the "aspects" value as either a JSON object (see parseAspects(JSONObject)) or an
+     * array of {"name"|"key": ..., "score"|"value": ...} entries. Anything else gives an empty list.
+     */
+    public static List<AiAspect> parseAspects(Object raw) {
+        if (raw instanceof JSONObject) return parseAspects((JSONObject) raw);
+        if (raw instanceof JSONArray) return parseAspectArray((JSONArray) raw);
+        return EmptyList.INSTANCE;
+    }
+
+    // 数组形式:名称可为 key(不区分大小写)或中文维度名,同一维度以首次出现为准,结果按 ASPECT_SPECS 排序
+    private static List<AiAspect> parseAspectArray(JSONArray array) {
+        Map<String, Float> byLabel = new LinkedHashMap<>();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) continue;
+            String name = StringsKt.trim(o.optString("name", o.optString("key", ""))).toString();
+            double value = o.optDouble("score", o.optDouble("value", Double.NaN));
+            if (StringsKt.isBlank(name) || Double.isNaN(value)) continue;
+            for (AspectSpec spec : ASPECT_SPECS) {
+                if (spec.key.equalsIgnoreCase(name) || spec.label.equals(name)) {
+                    if (!byLabel.containsKey(spec.label)) {
+                        byLabel.put(spec.label, MathUtils.coerceIn((float) value, 0.0f, 100.0f));
+                    }
+                    break;
+                }
+            }
+        }
+        List<AiAspect> list = new ArrayList<>();
+        for (AspectSpec spec : ASPECT_SPECS) {
+            Float v = byLabel.get(spec.label);
+            if (v != null) list.add(new AiAspect(spec.label, v));
         }
         return list;
     }
